A built DnsServerHostGet still shares mutable state with the code around it. Resolving an IP host writes the chosen port back into the ServerHostInfo that was passed in, so a port that came from the host configuration once keeps being used after the configuration stops supplying it. Calling a with* method on a Builder after build also changes the object already built. Resolving a server should leave its argument untouched and depend only on current inputs, and a built object should keep the sources it was built with. URLs and Host headers for a fresh entry must stay the same.

The class has two places where state leaks across a boundary, and both are already admitted in comments. Inside resolveServer, a comment says that the port assignment writes into the caller's object. Above Builder, another says that with* calls made after build still change the built object. I want to remove both behaviours, because they have the same root: an object that looks like a simple provider shares mutable data with whoever supplied its inputs.

The port case matters more. When the host is an IP address, resolveServer asks the HostAccessChecker service for a host configuration. If that configuration has a port above 0, the port is assigned to hostInfo.port. If hostInfo.port is then 0, it is set to 443 for the "https" scheme and to 80 otherwise. The URL is finally built from hostInfo.port, so the parameter object serves as a local variable, and the result of one call becomes an input of the next.

A concrete entry shows the harm. Take an IP host with scheme "https" and port 0, and suppose the configuration reports port 8443. The first call returns a URL ending in :8443 and leaves 8443 in the entry. Suppose the configuration is absent on the second call, or reports port 0. The present code finds 8443 in the entry, skips the default, and returns :8443 again. With a resolver that only reads, the second call sees the original 0 and returns :443, which is the answer a fresh entry would get.

The client does not protect itself from this. It calls getServerHosts().toMutableList() before working through the entries, but that copies only the list, and the elements are still the same ServerHostInfo objects. If the supplier behind hostListCall keeps its entries in memory, which is probably so, an adjusted port survives into later rounds. Whether it really does has to be checked in the host manager, but resolveServer should not depend on the answer.

The simplest fix is to compute the port as a value. The order has to match today's order exactly: a configured port above 0 wins, then any non-zero port in the entry, then the scheme default. A negative port in the entry is used as it stands today, because only 0 triggers the default, so I compare with 0 and do not tighten the test to "greater than 0". Rejecting negative ports would be a different decision from the one I am making here.

I considered copying the ServerHostInfo and letting the existing assignments act on the copy. That would need a copy operation or a constructor call on a class defined elsewhere, and it would keep the awkward pattern of using an entity as scratch space. A small function that returns an Int is easier to read, and its priority order is visible in one when expression. I pass it the configured port as an Int, with 0 standing for "no configuration", which is consistent with the present code ignoring a configured port of 0.

I also split the IP branch into its own private function. The early return for a missing host stays, and so does the domain branch, which returns scheme and host without a port and with an empty Host header. The domain branch ignores the entry's port today. That may or may not be intended, but it affects the URLs that are sent, so I leave it alone.

The Host header value needs no new thought. It still comes from hostConfig?.hostHeader through HttpUtils.emptyIfNull, so a missing configuration still gives an empty string. The configuration is still looked up once per call, with hostInfo.presetHost as the key, and only for IP hosts. The port and the header therefore still come from the same configuration object.

The Builder case is the same problem at construction time. DnsServerHostGet stores the HostsConfig it receives in hostsGet, and its getters read the lambdas from there on each call. Since the Builder keeps that same object, replacing a lambda later reaches into the finished instance. For example, in debug mode, if withDebugHost supplies "a", build runs, and withDebugHost then supplies "b", getFallbackHost on the built object returns "b" today. It should return "a", and only an object built afterwards should return "b".

To fix that, I take the HostsConfig as a plain constructor parameter and copy its four lambdas into private read-only properties. The getters then read those properties. The alternative is to make HostsConfig itself immutable, but it is a public nested class, and removing its setters could break code elsewhere that assigns them. Copying at construction gives the same guarantee for the built object and leaves that class as it is. It also means that build needs no special step, so it cannot forget to take a snapshot.

The copy must cover the lambdas and not their results. The sources are meant to be produced on demand, so evaluating them in the constructor would freeze a server list that may change while the process runs. With the lambda references fixed, each getter still invokes its supplier on every call. A null lambda still falls through to an empty ArrayList or an empty string, exactly as the getters do now.

Two differences are noticeable to a caller. After resolveServer returns, hostInfo.port holds what it held before the call, so any code that reads the port afterwards to learn which one was chosen must use the returned URL instead. The client takes the returned pair from resolveServer, but whether it also reads the entry's port still has to be checked. The other difference is that a late with* call no longer affects an existing object. For the usual chained use of Builder nothing changes.

Several comments become false with this and need to change too. The Builder comment must say that later with* calls affect only objects built later. The warning inside resolveServer goes away with the assignment it describes, and the function gains a short contract saying that it only reads its argument. I also want getServerHosts to state that its entries belong to the supplier, since that explains why resolving must not modify them.

A test should pin the port order with one entry resolved several times: a configured 8443 gives :8443, no configuration then gives :443 for "https" with port 0, and the entry's port is still 0 at the end. An entry with its own port 8080 should give :8080 without a configured port and :8443 with one, and an "http" entry with port 0 should give :80. For the Builder, a test should replace each of the four lambdas after build and check that the first object keeps its original sources while a second build picks up the new ones. It should also check that a supplier whose result changes between calls is still asked each time, so that nobody later turns the copied lambdas into cached results.

@@ -4,7 +4,8 @@
  * fallback domain chosen by debug or release mode, and a list of retry IPs. Builder fills that
  * config, and the two factories wire fixed sets of lambdas. Any lambda left unset yields an empty
  * list or an empty string, which makes the client skip that tier. resolveServer turns one
- * ServerHostInfo into a base URL and a Host header value.
+ * ServerHostInfo into a base URL and a Host header value, and only reads it. The constructor copies
+ * the lambdas out of HostsConfig, so a built object keeps the ones that were set at build time.
  */
 package com.heytap.httpdns.serverHost
 
@@ -17,7 +18,7 @@
 
 class DnsServerHostGet private constructor(
     val env: HostEnv,
-    private val hostsGet: HostsConfig
+    hostsConfig: HostsConfig
 ) {
 
     /**
@@ -25,27 +26,58 @@
      */
     private val presetHost by lazy { ServerHostUrls.getDnsServerHost(env) }
 
+    /**
+     * Copied from the config so that later changes to it do not reach this object. Only the
+     * lambdas are fixed here. Each getter still invokes its lambda on every call.
+     */
+    private val debugHost: (() -> String)? = hostsConfig.debugHost
+    private val releaseHost: (() -> String)? = hostsConfig.releaseHost
+    private val hostListCall: ((String) -> List<ServerHostInfo>)? = hostsConfig.hostListCall
+    private val retryIpList: (() -> List<String?>)? = hostsConfig.retryIpList
+
+    /**
+     * Returns the base URL and the Host header value, or null when there is no host. hostInfo is
+     * only read, so the result depends on its current fields and the current host config, and
+     * never on an earlier call.
+     */
     fun resolveServer(hostInfo: ServerHostInfo?): Pair<String, String>? {
-        if (hostInfo?.host.isNullOrEmpty()) return null
-        val h = if (HostUtils.isIpAddress(hostInfo!!.host)) {
-            val hostConfig = HeyCenter.getService(HostAccessChecker::class.java)?.getHostConfig(hostInfo.presetHost)
-            if (hostConfig != null && hostConfig.port > 0) {
-                // This writes into the caller's object, so later calls and other holders see the
-                // changed port.
-                hostInfo.port = hostConfig.port
-            }
-            if (hostInfo.port == 0) {
-                hostInfo.port = if ("https" == hostInfo.scheme) 443 else 80
-            }
-            Pair("${hostInfo.scheme}://${hostInfo.host}:${hostInfo.port}", HttpUtils.emptyIfNull(hostConfig?.hostHeader))
+        if (hostInfo == null || hostInfo.host.isNullOrEmpty()) return null
+        return if (HostUtils.isIpAddress(hostInfo.host)) {
+            resolveIpServer(hostInfo)
         } else {
             Pair("${hostInfo.scheme}://${hostInfo.host}", "")
         }
-        return h
     }
 
+    /**
+     * An IP host always gets an explicit port. The Host header value comes from the host config and
+     * is empty when there is none.
+     */
+    private fun resolveIpServer(hostInfo: ServerHostInfo): Pair<String, String> {
+        val hostConfig = HeyCenter.getService(HostAccessChecker::class.java)?.getHostConfig(hostInfo.presetHost)
+        val port = choosePort(hostConfig?.port ?: 0, hostInfo)
+        return Pair("${hostInfo.scheme}://${hostInfo.host}:$port", HttpUtils.emptyIfNull(hostConfig?.hostHeader))
+    }
+
+    /**
+     * A configured port above 0 wins, then the port of the entry itself, then the default port of
+     * its scheme. A configPort of 0 means that the host config supplies no port.
+     */
+    private fun choosePort(configPort: Int, hostInfo: ServerHostInfo): Int {
+        return when {
+            configPort > 0 -> configPort
+            hostInfo.port != 0 -> hostInfo.port
+            "https" == hostInfo.scheme -> 443
+            else -> 80
+        }
+    }
+
+    /**
+     * The entries are the supplier's own objects and may be shared, which is why resolveServer
+     * leaves them unchanged.
+     */
     fun getServerHosts(): List<ServerHostInfo> {
-        return hostsGet.hostListCall?.invoke(presetHost) ?: ArrayList()
+        return hostListCall?.invoke(presetHost) ?: ArrayList()
     }
 
     /**
@@ -54,9 +86,9 @@
      */
     fun getFallbackHost(): String {
         val s = if (env.isDebug()) {
-            HttpUtils.emptyIfNull(hostsGet.debugHost?.invoke())
+            HttpUtils.emptyIfNull(debugHost?.invoke())
         } else {
-            HttpUtils.emptyIfNull(hostsGet.releaseHost?.invoke())
+            HttpUtils.emptyIfNull(releaseHost?.invoke())
         }
         return s
     }
@@ -65,12 +97,13 @@
      * Entries may be null or empty, and the client skips those.
      */
     fun getRetryIpList(): List<String?> {
-        return hostsGet.retryIpList?.invoke() ?: ArrayList()
+        return retryIpList?.invoke() ?: ArrayList()
     }
 
     /**
-     * Each with* call replaces the earlier lambda. build hands over this same HostsConfig, so
-     * with* calls made after build still change the built object.
+     * Each with* call replaces the earlier lambda. The built object copies the lambdas when it is
+     * created, so with* calls made after build affect only objects built later. One Builder can
+     * therefore be adjusted and used again.
      */
     class Builder(private val env: HostEnv) {
         private val hostsConfig = HostsConfig()
